Screens that need the signed-in user each read the stored "user_id" preference themselves and then look that id up. The database helper that writes the preference should also offer a way to read that user back. Then the key and the lookup are not repeated in every caller.

Today saveUser does two things: it stores the row with insertOrReplace and, once that returns, records user.getId() under the preference key "user_id". That preference marks the user who is signed in. The helper never reads it back. Several screens and a test rebuild the pairing by hand: they call PrefsUtils.getInt(context, "user_id") and pass the result to loadUserById. So the literal key lives both in this class and in every caller. A misspelled key in one place would silently load nobody.

I want a read method beside the write, so the helper owns both halves of the "current user" idea. The key also needs to sit in one constant that saveUser and the new method share. I considered giving saveUser a flag to skip recording the id, but that answers a different need. The gap the code shows is on the reading side. I keep loadCurrentUser a thin layer over loadUserById so its behaviour is the same as the calls callers already make. Like the other read methods it has no try block, so exceptions still reach the caller. It returns null when no row matches the stored id. It also inherits unique()'s throw on duplicate matches, though the id is probably the primary key.

Edge cases: if no user has ever been saved, getInt probably returns a library default such as 0 or -1. No row probably has that id, so the method returns null. After deleteUser removes the current user, the preference still holds that id, and the lookup returns null as well. The stored format does not change: same key, same int value. Existing callers keep working, and switching them over can come later. A test should save a user, read it back through the new method, save a second one, check that the current user follows, then delete it and expect null.

For example, saveUser with a user of id 7 followed by loadCurrentUser returns user 7. It does exactly what loadUserById(context, PrefsUtils.getInt(context, "user_id")) returns today. Saving a user of id 8 next moves the result to user 8. Deleting user 8 makes it null, because the preference still says 8.

@@ -26,8 +26,8 @@
         try {
             DatabaseManager.getInstance(context).getWritableSession().getUserDao().insertOrReplace(user);
             // Runs only after insertOrReplace returns, so a failed insert leaves the stored
-            // "user_id" unchanged.
-            com.king.base.util.PrefsUtils.put(context, "user_id", user.getId());
+            // current user id (read back by loadCurrentUser) unchanged.
+            com.king.base.util.PrefsUtils.put(context, KEY_USER_ID, user.getId());
             isInserSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +103,17 @@
         // matches.
         return query.unique();
     }
+
+    /**
+     * 保存当前登录用户id的偏好设置键
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * 查询当前登录的用户(即最近一次通过saveUser成功保存的用户)
+     * 记录的id没有对应用户时返回null
+     */
+    public static User loadCurrentUser(Context context) {
+        return loadUserById(context, com.king.base.util.PrefsUtils.getInt(context, KEY_USER_ID));
+    }
 }
